A home screen `Body` can carry several campaign sections of the same `CampaignInfo` type, but nothing treats them as a group. Code that handles every campaign has to name each property itself, and a `CampaignInfo` passed on alone no longer says which section it came from. Callers should be able to fetch a campaign by its section, and to get all campaigns present, in a fixed order, each with its section. Constructing and parsing `Body` must not change.

The header comment states the situation: `jsInfo`, `festivalInfo`, `subFestivalAInfo` and `subFestivalBInfo` all map to `CampaignInfo` and differ only by key. In Kotlin that difference survives only as the property name. Once a caller has read `festivalInfo` and passed the value on, the type is the same as for the other three sections. The need comes from this: the four sections form a family, but the code has no value that stands for one member of it.

I want an enum, `CampaignSection`, with one constant per campaign property, and two functions on top of it. `campaignInfo(section)` returns the campaign for one section, or null if there is none. `availableCampaigns()` returns a map that holds only the sections with a campaign. A plain list of the non-null values would be shorter, but it would drop the very information that is missing today. The `when` in `campaignInfo` has no `else` branch, so a constant added to the enum later does not compile until it is matched to a property.

I make both functions extensions instead of members of `Body`. The class is marked `@IgnoreTestReportGenerated` with the reason "There is nothing to test", and a `when` inside the class would make that reason false. Outside the class, the annotation stays accurate and the new logic does not fall under it. This also leaves the constructor alone, which matters because `HomeRepositoryImpl` builds `Body` with positional arguments, so a new or moved parameter could break that call. No property is added either, so Gson and the generated `Parcelable` code have nothing new to handle.

Take a `Body` in which only `festivalInfo` holds a campaign A and `subFestivalBInfo` holds a campaign B. Today a caller that puts the four properties in a list gets null, A, null, B, and after filtering out the nulls it has A and B with no trace of their sections. With the new functions, `availableCampaigns()` gives a map from `FESTIVAL` to A and from `SUB_FESTIVAL_B` to B, in that order. `campaignInfo(CampaignSection.JS)` returns null for the same body.

`Body()` with no arguments gives an empty map, so callers can loop over the result without a null check. `HomeScreenResponse` declares its `body` as nullable, so code that starts from the response still has to deal with a missing body first. The map follows the declaration order of the enum, because `values()` yields the constants in that order and `toMap()` keeps the order of the pairs. That makes reordering the constants a visible change, so the KDoc on the enum says so. The order matches the one in which the header comment names the keys. Whether the screen shows the campaigns in this order still has to be checked, and I do not claim it in the comments.

The header comment should also mention the enum, since it is where a reader learns that the four keys share a type. A test should give each of the four properties a distinct `CampaignInfo` and check that every constant returns its own one, because a swapped pair in the `when` would compile without complaint. It should also pin down the order of the full map, the mixed case above and the empty map for `Body()`.

@@ -4,7 +4,8 @@
  * JSON key to a property through its @SerializedName string, so a Kotlin name can differ from its
  * key, as when recommendItemInfo fills browsingHistoryRecommendItemInfo. The keys jsInfo,
  * festivalInfo, subFestivalAInfo and subFestivalBInfo all map to the same CampaignInfo type and
- * differ only by key.
+ * differ only by key. CampaignSection names these four sections, so that code can handle them
+ * as a group and still tell which section a CampaignInfo came from.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.homescreen
 
@@ -29,6 +30,17 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Identifies the sections of [Body] that carry a [CampaignInfo]. The declaration order is the
+ * order in which [availableCampaigns] returns them.
+ */
+enum class CampaignSection {
+    JS,
+    FESTIVAL,
+    SUB_FESTIVAL_A,
+    SUB_FESTIVAL_B
+}
+
 @Parcelize
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
 data class Body(
@@ -52,3 +64,20 @@
     @SerializedName("brandBanner") val brandBannerInfo: BrandBannerInfo? = null,
     @SerializedName("servicesWidget") val servicesWidgetInfo: ServicesWidgetInfo? = null
 ) : Parcelable
+
+/** Returns the campaign held in [section], or null when the body has none there. */
+fun Body.campaignInfo(section: CampaignSection): CampaignInfo? = when (section) {
+    CampaignSection.JS -> jsInfo
+    CampaignSection.FESTIVAL -> festivalInfo
+    CampaignSection.SUB_FESTIVAL_A -> subFestivalAInfo
+    CampaignSection.SUB_FESTIVAL_B -> subFestivalBInfo
+}
+
+/**
+ * Returns the campaigns present in the body, keyed by their section and in the order of
+ * [CampaignSection]. Sections without a campaign are left out.
+ */
+fun Body.availableCampaigns(): Map<CampaignSection, CampaignInfo> =
+    CampaignSection.values()
+        .mapNotNull { section -> campaignInfo(section)?.let { section to it } }
+        .toMap()
